The example controller shows parameter validation for a single `@RequestParam` only, through the phone endpoint. Every other validator in the library (email, IPv4, URL, latitude/longitude, ID card, credit code, mechanism code) appears only as a field of the JSON body in `Form`. So there is no example, and nothing for a test to call, showing that these constraints also work on plain query parameters. Add one small GET endpoint per remaining validator, each echoing its validated value the way `/phone` does. This lets tests check each constraint on a single parameter as well as inside a body.

The controller is a test fixture. Its class comment says each endpoint exercises one feature of the library. Right now validation is demonstrated in two ways. `/form` takes a JSON body annotated with `@Valid`, and the `Form` class puts every validator on its fields. `/phone` takes a single `@RequestParam` annotated with `@RaVdPhone`, relying on the class-level `@Validated` to turn on method validation.

This leaves an uneven picture. For the phone constraint, both the field path and the parameter path have an example. For the other eight constraints only the field path exists. A test that wants to prove `@RaVdEmail` or `@RaVdIdCard` rejects a bad query parameter has nothing to call. It would have to go through the body, and that reaches the validator through bean validation of a nested object and surfaces as a different exception type than method-level validation on a parameter.

The gap matters more than it might look, because the two paths really are different. A body failure goes through `@Valid` on the argument. A parameter failure goes through the method-validation proxy that `@Validated` puts around the controller, and it probably ends up as a constraint-violation exception handled separately by the library's exception handling. If a validator's annotation were ever restricted to fields only, or its validator only handled the body case, the phone example alone would not catch it.

What I want is one endpoint per remaining validator, written exactly like `phone`. Each is a `@GetMapping` with one `@RequestParam` carrying the constraint, and it returns the value unchanged so a test can check the echo on success and the rejection on failure. The paths follow the field names in `Form`: `/email`, `/ipv4`, `/url`, `/id-card`, `/credit-code` and `/mech-code`. Hyphens keep the multi-word paths readable in a URL, and the method names stay camelCase as elsewhere in the class.

Latitude and longitude are the one place where I group two validators together. On their own, `/lat` and `/lng` would be odd endpoints, because a coordinate only makes sense as a pair. So I add a single `/location` endpoint that takes `lat` and `lng` as two `Float` request parameters, annotated with `@RaVdLat` and `@RaVdLng` respectively, and returns them joined by a comma. Using `Float` rather than `double` matches the field types in `Form`. The validators are probably written against `Float`, so using the same type avoids any chance of a type mismatch in the validator lookup. Spring converts the query string into a `Float` before validation runs.

I considered a different approach. A GET version of `/form` could bind `Form` from query parameters as a model attribute, which would cover every constraint in one method. But that goes through data binding and a binding-result failure. That is the body-style path again, not method validation on individual parameters, so it would not close the gap I care about. Separate endpoints also let a test point at exactly one constraint and get an unambiguous failure.

No new imports are needed. All nine constraint annotations are already imported for `Form`, along with `GetMapping` and `RequestParam`. Since `@RaVdPhone` is already accepted on a parameter, the others are probably declared with the same targets; this still has to be confirmed by the compiler, because a constraint limited to fields would refuse to sit on a parameter. No existing endpoint, path, or `Form` field changes, so current tests keep hitting the same methods with the same results.

Here is an example under the present code. A request to `/example/location?lat=30.5&lng=120.1` matches no mapping in this controller and fails as an unknown route. With the new endpoint it binds `lat` to `30.5f` and `lng` to `120.1f`, both pass their range checks, and the response body is `30.5,120.1`, because `Float.toString` prints those values without extra digits. A request to `/example/email?email=not-an-email` also matches nothing today. Afterwards it reaches the method-validation proxy, `@RaVdEmail` rejects the value, and the method body never runs. That is the same route `/phone?phone=...` takes with a bad number.

There are a few edge cases. A missing parameter is rejected by `@RequestParam` (required by default) before any validator sees it, just as with `/phone`, so the new endpoints add no new behaviour there. A `lat` that cannot be parsed as a number fails type conversion before validation, which is a different error from an out-of-range latitude. A test should cover both, so the conversion failure is not confused with the constraint. For `/location`, a valid latitude with an invalid longitude should fail only on `lng`. That confirms the two constraints are applied to their own parameters and not swapped.

I also add a short Javadoc on `phone`. It explains that this endpoint and the ones after it show the single-parameter route and that `Form` shows the same constraints inside a body. I extend the `Form` Javadoc-free class with a one-line comment saying the same thing from the other side, so a reader of either part finds the counterpart. Neither comment claims anything about response codes, because those come from the library's exception handling and not from this class.

Tests should pin down, for each new endpoint, one valid value echoed back unchanged and one invalid value rejected. For `/location`, they should also check the joined format and each coordinate failing on its own. Those checks give each validator the same coverage on parameters that phone has today, and they leave every existing assertion as it is.

@@ -51,9 +51,52 @@
         return form;
     }
 
+    /**
+     * This and the following endpoints validate a single request parameter through the
+     * method validation enabled by @Validated; Form checks the same constraints inside a body.
+     */
     @GetMapping("/phone")
     public String phone(@RequestParam @RaVdPhone String phone) {
         return phone;
+    }
+
+    @GetMapping("/email")
+    public String email(@RequestParam @RaVdEmail String email) {
+        return email;
+    }
+
+    @GetMapping("/ipv4")
+    public String ipv4(@RequestParam @RaVdIpv4 String ipv4) {
+        return ipv4;
+    }
+
+    @GetMapping("/url")
+    public String url(@RequestParam @RaVdUrl String url) {
+        return url;
+    }
+
+    /**
+     * Latitude and longitude are validated separately, each by its own constraint, and echoed
+     * as lat,lng.
+     */
+    @GetMapping("/location")
+    public String location(@RequestParam @RaVdLat Float lat, @RequestParam @RaVdLng Float lng) {
+        return lat + "," + lng;
+    }
+
+    @GetMapping("/id-card")
+    public String idCard(@RequestParam @RaVdIdCard String idCard) {
+        return idCard;
+    }
+
+    @GetMapping("/credit-code")
+    public String creditCode(@RequestParam @RaVdCreditCode String creditCode) {
+        return creditCode;
+    }
+
+    @GetMapping("/mech-code")
+    public String mechCode(@RequestParam @RaVdMechCode String mechCode) {
+        return mechCode;
     }
 
     @GetMapping("/custom")
@@ -106,6 +149,9 @@
         return mapper.select(id);
     }
 
+    /**
+     * Body counterpart of the single-parameter endpoints above: every constraint on a field.
+     */
     @Data
     public static class Form {
 
